Pressing Continue on the personal details screen asks the server to terminate the customer's unselected number straight away, even if the ID upload or ID check then fails or is abandoned. In the opposite case, if the termination consent has not loaded when Continue is pressed, the request is silently dropped and never made, although the ID goes through. The unselected number should be given up only when the new ID has been accepted, and always in that case. If the consent cannot be loaded, the user should see the error and be able to press Continue again.

The trouble starts in onContinueClick. It calls checkAgeAndProceed, which only starts an asynchronous flow, and on the next line calls submitUnselectedNumber. The comment there says as much: the termination consent goes out whatever that flow's outcome. Giving up a phone number is a serious step for a customer, and here it is tied to a button press instead of to the server accepting the ID.

The second half of the trouble is in submitUnselectedNumber. It submits only if an unselected number is stored and terminationConsent is not null. The consent is requested in onCreate and arrives whenever the network delivers it, so a quick tap, or a consent request that failed, leaves the field null. The method then does nothing, and its own comment admits that nothing retries later. The ID can be accepted while the number that was meant to go stays active, and nobody is told.

Take a first case: the stored unselected number is "12345", the consent has loaded, and the upload ends in onError. Today one termination request is already on its way when the error dialog appears. If the user taps Continue again and the upload succeeds, a second request goes out for the same number. With the new flow the failed attempt sends none and the successful one sends exactly one.

A second case: the same stored number, but terminationConsent is still null when Continue is pressed, and the upload succeeds. Today the condition is false, so zero termination requests are made. With the new flow the age check does not start until the consent arrives. The upload then runs, and its success sends one request.

The fix therefore has two parts: move the submission to the points where the flow is complete, and make sure the consent is in hand before the flow starts. Only moving the call to the success callbacks would leave the second case as it is. Only waiting for the consent would still terminate numbers for rejected IDs.

I considered letting the upload run first and fetching a missing consent afterwards. That puts the failure in the worst place: the ID is already accepted, the screen is about to finish, and a failed consent request leaves a choice between trapping the user and losing the termination. Asking for the consent before anything is uploaded means a failure costs nothing, and the user simply presses Continue again.

For the waiting part, runWithTerminationConsent takes the next step as a Runnable. If no unselected number is stored, or the consent is already there, the step runs at once, so most users notice no difference. Otherwise the step is kept and the consent is requested, unless a request is already under way. The loading flag matters here because onCreate has usually started that request already, and calling showDialogWithTitle twice on the same callback object could probably leave a dialog behind.

The two consent callbacks contain the same routing by group code, and a TERMINATION reply may land on either of them. Since storing that reply now also has to release the waiting step, I put the routing into storeConsent and let both callbacks use it. The waiting step is cleared before it runs, so a later reply cannot start the flow a second time.

The termination callback has to tidy up even when its result is not used. It resets the loading flag before checking whether the activity is still active, because otherwise a reply dropped in the background would block every later attempt. In that case, and on an error, it also forgets the waiting step. The error dialog is shown as today, and a new tap on Continue makes a new request. This relies on VirginCallback reporting network failures through onError, which is probably so but should be checked.

For the submission part there are three exits that mean success: the two branches of uploadCallback that open a next screen, and a match in verifyIdCallback. All three start an activity and finish this one, so completeWith does that together with the submission. The intents and the review type extra stay as they are. An upload success with a null body, outside the ID update branch, still leaves the user where they are. I send no termination there, because the flow has not moved on and the user may press Continue again.

A match that arrives after the user has left the screen still returns early in verifyIdCallback, so it sends no termination either. That differs from today, where the tap had already sent it. I think it is right: the user never reached the confirmation, and the number should not vanish behind their back.

Continue is not the only way into an upload. Result 393 resumes at uploadId, and result 8888 uploads with the captured signature. If Android has recreated this activity while the child screen was open, terminationConsent starts out null again and the request from onCreate is only just under way. Both results therefore go through the same wait. The signature is read from the result intent when the step runs, and that intent stays reachable through the lambda.

One thing to confirm is that the server really returns the termination consent under the code TERMINATION. Any other code is ignored today, and with an unselected number stored it would now hold Continue back instead of skipping the termination. The submission itself still goes through QuietCallback, so a failure at that last step remains silent. The generated binding calls onContinueClick without arguments, and that signature does not change.

Tests should pin down the number of submitConsent calls: none after an upload error or an ID mismatch, and one after each of the three successful exits. With the consent delayed, no upload may start before it arrives, and exactly one must start afterwards. With the consent failing, the error dialog appears, nothing is uploaded, and a second press requests the consent again. Without a stored unselected number, the upload must start immediately even while the consent is still null.

@@ -97,10 +97,20 @@
 	 */
 	protected IDScanResults idScanResults;
 	/**
-	 * Filled asynchronously by either consent callback. submitUnselectedNumber sends nothing while
-	 * this is still null.
+	 * Filled asynchronously by either consent callback. While an unselected number is stored,
+	 * runWithTerminationConsent holds the upload flow back until this is set.
 	 */
 	protected ConsentDetails terminationConsent;
+	/**
+	 * The step of the upload flow that waits for terminationConsent, or null when nothing waits.
+	 * storeConsent runs it once the consent arrives; a failed request drops it.
+	 */
+	private Runnable stepAwaitingTermination;
+	/**
+	 * True while a termination consent request is under way, so that waiting for the consent does
+	 * not start a second one.
+	 */
+	private boolean isTerminationConsentLoading;
 	/**
 	 * Set by whichever consent callback receives a group code of UPDATE_ID.
 	 */
@@ -137,12 +147,11 @@
 			VirginApp.getInstance().loadAccountInfo();
 
 			if (isFromIdUpdate) {
-				Intent i = new Intent(VerificationPersonalDetailsActivity.this, DeliveryRequestConfirmation.class);
-				startActivity(i);
-				VerificationPersonalDetailsActivity.this.finish();
+				completeWith(new Intent(VerificationPersonalDetailsActivity.this, DeliveryRequestConfirmation.class));
 			} else {
 				VirginApp.getInstance().loadAccountInfo();
-				// A null body leaves the user on this screen with no navigation.
+				// A null body leaves the user on this screen with no navigation, and no
+				// termination is submitted, because the user may press Continue again.
 				if (reviewTypeSingleResponse != null) {
 					Intent i = new Intent(VerificationPersonalDetailsActivity.this,
 							isIdUpdateMode
@@ -150,8 +159,7 @@
 									: GetYourSimNowActivity.class);
 					// The next screen receives the review type under intent_review_type_id.
 					i.putExtra("intent_review_type_id", reviewTypeSingleResponse.getReviewType());
-					startActivity(i);
-					VerificationPersonalDetailsActivity.this.finish();
+					completeWith(i);
 				}
 			}
 		}
@@ -177,9 +185,7 @@
 				return;
 
 			if (verifyIDDetails.isMatch()) {
-				Intent i = new Intent(VerificationPersonalDetailsActivity.this, DeliveryRequestConfirmation.class);
-				startActivity(i);
-				VerificationPersonalDetailsActivity.this.finish();
+				completeWith(new Intent(VerificationPersonalDetailsActivity.this, DeliveryRequestConfirmation.class));
 			} else {
 				showIdMismatchDialog();
 			}
@@ -227,11 +233,7 @@
 			if (!isActivityActive() || isFinishing())
 				return;
 
-			if (details.getGroupConsent().getCode() == ConsentType.UPDATE_ID) {
-				updateIdConsent = details;
-			} else if (details.getGroupConsent().getCode() == ConsentType.TERMINATION) {
-				terminationConsent = details;
-			}
+			storeConsent(details);
 		}
 
 		@Override
@@ -244,24 +246,27 @@
 
 	/**
 	 * Attached to the termination request, and routes replies by group code in the same way as
-	 * updateIdConsentCallback.
+	 * updateIdConsentCallback. It also ends the loading state, and drops the waiting step when
+	 * the consent could not be used, so that the next press of Continue requests it again.
 	 */
 	VirginCallback<ConsentDetails> terminationConsentCallback = new VirginCallback<ConsentDetails>() {
 
 		@Override
 		public void onSuccess(Call<ConsentDetails> call, ConsentDetails details, Response response) {
-			if (!isActivityActive() || isFinishing())
+			// Reset before the activity check, or a dropped reply would block later requests.
+			isTerminationConsentLoading = false;
+			if (!isActivityActive() || isFinishing()) {
+				stepAwaitingTermination = null;
 				return;
-
-			if (details.getGroupConsent().getCode() == ConsentType.UPDATE_ID) {
-				updateIdConsent = details;
-			} else if (details.getGroupConsent().getCode() == ConsentType.TERMINATION) {
-				terminationConsent = details;
 			}
+
+			storeConsent(details);
 		}
 
 		@Override
 		public void onError(Call<ConsentDetails> call, ResponseBody responseBody, @NonNull VirginError error) {
+			isTerminationConsentLoading = false;
+			stepAwaitingTermination = null;
 			if (!isActivityActive() || isFinishing())
 				return;
 			DialogFactory.errorDialogFor(VerificationPersonalDetailsActivity.this, error);
@@ -306,6 +311,7 @@
 	}
 
 	private void fetchTerminationConsent() {
+		isTerminationConsentLoading = true;
 		terminationConsentCallback.showDialogWithTitle(this,
 				R.string._loading,
 				R.string._please_wait);
@@ -403,20 +409,65 @@
 		// creating a termination consent
 		PrefsHelper.getPreferences().getString(
 				"PREF_ID_UPDATE_SELECTED_NUMBER", null);
-		// The number to terminate is the one stored under PREF_ID_UPDATE_UNSELECTED_NUMBER. Its
-		// termination consent is submitted through a QuietCallback.
-		String unselectedNumberString = PrefsHelper.getPreferences().getString(
-				"PREF_ID_UPDATE_UNSELECTED_NUMBER", null);
+		// The termination consent of the unselected number is submitted through a QuietCallback.
+		String unselectedNumberString = getUnselectedNumber();
 		NumberStore.getActiveNumber().getMobileNumber();
 
-		// If no unselected number is stored, or the termination consent has not arrived yet,
-		// nothing is submitted and nothing retries later.
+		// Without a stored unselected number there is nothing to terminate. With one, the flow
+		// does not start before the consent is there, see runWithTerminationConsent.
 		if (unselectedNumberString != null && terminationConsent != null) {
 			// Submit a termination consent for the unselected number
 			ApiClient2.getConsentApi(this)
 					.submitConsent(new Gson().toJson(terminationConsent.getSubmissionDetails(unselectedNumberString)))
 					.enqueue(new QuietCallback<>());
 		}
+	}
+
+	@Nullable
+	private String getUnselectedNumber() {
+		// The number to terminate is the one stored under PREF_ID_UPDATE_UNSELECTED_NUMBER.
+		return PrefsHelper.getPreferences().getString(
+				"PREF_ID_UPDATE_UNSELECTED_NUMBER", null);
+	}
+
+	/**
+	 * Runs the step at once when no number has to be terminated or the termination consent is
+	 * already there. Otherwise the step waits for the consent, which is requested again if no
+	 * request is under way.
+	 */
+	private void runWithTerminationConsent(Runnable step) {
+		if (getUnselectedNumber() == null || terminationConsent != null) {
+			step.run();
+			return;
+		}
+
+		stepAwaitingTermination = step;
+		if (!isTerminationConsentLoading) {
+			fetchTerminationConsent();
+		}
+	}
+
+	private void storeConsent(ConsentDetails details) {
+		if (details.getGroupConsent().getCode() == ConsentType.UPDATE_ID) {
+			updateIdConsent = details;
+		} else if (details.getGroupConsent().getCode() == ConsentType.TERMINATION) {
+			terminationConsent = details;
+
+			// The waiting step is cleared before it runs, so a later reply cannot run it again.
+			Runnable step = stepAwaitingTermination;
+			stepAwaitingTermination = null;
+			if (step != null) {
+				step.run();
+			}
+		}
+	}
+
+	private void completeWith(Intent nextScreen) {
+		// Reached only once the server has accepted the ID, so the unselected number can be
+		// given up now.
+		submitUnselectedNumber();
+		startActivity(nextScreen);
+		finish();
 	}
 
 	/**
@@ -597,8 +648,8 @@
 		}
 
 		// Both consents are requested on every creation and may return in either order. If the
-		// user continues before the termination consent arrives, no termination consent is
-		// submitted.
+		// user continues before the termination consent arrives and a number has to be
+		// terminated, the upload flow waits for it.
 		fetchUpdateIdConsent();
 		fetchTerminationConsent();
 
@@ -640,7 +691,9 @@
 		switch (requestCode) {
 			case 393:
 				if (resultCode == RESULT_OK) {
-					uploadId();
+					// This screen may have been recreated meanwhile, with its consents still
+					// loading, so the upload waits for the termination consent here too.
+					runWithTerminationConsent(this::uploadId);
 				} else if (resultCode == 397) {
 					onScanAgainClick();
 				}
@@ -656,8 +709,8 @@
 				if (resultCode == RESULT_OK) {
 					// An OK result is expected to carry the signature bytes under EXTRA_SIGNATURE,
 					// and they are uploaded with useAccountAddress set to true.
-					uploadIdDocuments(true, data.getByteArrayExtra(
-							"EXTRA_SIGNATURE"));
+					runWithTerminationConsent(() -> uploadIdDocuments(true,
+							data.getByteArrayExtra("EXTRA_SIGNATURE")));
 				}
 				break;
 		}
@@ -675,9 +728,9 @@
 	@OnClick
 	protected void onContinueClick() {
 		// The age check only starts the asynchronous upload flow. The termination consent for the
-		// unselected number is then submitted whatever that flow's outcome.
-		checkAgeAndProceed();
-		submitUnselectedNumber();
+		// unselected number has to be loaded before that, and completeWith submits it once the
+		// flow has succeeded.
+		runWithTerminationConsent(this::checkAgeAndProceed);
 	}
 
 	@OnClick
